Code that receives a GraphQLCustomer cannot tell whom it describes. The email and name arrive in the response and are parsed, but both are closed to callers, so a screen that wants to address the customer has nothing to work with.

Let callers read the email and the name exactly as the response delivered them, without being able to change them. Also offer one text to show for the customer: the name, or the email if the name is missing or blank, without surrounding whitespace, and null if both are missing or blank. JSON input and output must stay as they are.

GraphQLCustomer maps the email and the name through @SerializedName, but both properties are declared private var and have no accessor. Gson fills them by reflection, and after that only the class itself can use them. The header comment says so openly: outside code can read only checkout, room3dConnection, basketDropdown and inStoreCode. The values that identify the customer are therefore parsed and then out of reach. PaymentOptionsMapper already takes a GraphQLCustomer from the response data, and from that object it cannot learn either value.

The plainest remedy would be to drop the private modifier, which would make both properties look like checkout and inStoreCode. I decide against that, because it would also publish setters, and nothing suggests that a caller should overwrite what the server said about a customer's identity. Declaring them as var with a private set gives Kotlin callers a read-only property and Java callers getEmail() and getName(). The backing fields keep their names, types and annotations, so Gson goes on binding the same keys.

Access to the raw values still leaves each screen to decide what to do when the name is absent. If that choice is made in several places, one of them will probably check for null and forget the blank case. I therefore add displayName next to the stored properties. It prefers the name, falls back to the email, and trims whichever one it returns. A small private helper, textOrNull, turns a null or blank value into null and trims anything else, so the same rule applies to both candidates.

Two inputs show the difference. With " Sofa Fan " as the name, a caller today cannot read anything, since the property is private. Afterwards name returns " Sofa Fan " with its spaces, and displayName returns "Sofa Fan". With three spaces as the name and "guest" as the email, name returns the three spaces, textOrNull(name) gives null, and displayName returns "guest". A plain null check with the elvis operator on name would have returned the three spaces, and the screen would have shown an empty label.

When both values are null or blank, displayName is null. I prefer that to an empty string or a built-in word such as "Guest", because a fixed text in a response model could not be translated, and an empty string is easy to display by mistake. The nullable type makes a Kotlin caller deal with the case. The raw properties stay untrimmed on purpose: they should report what the response holds, and trimming them would hide a difference between two instances that the equality check, which covers all stored fields according to the header, still sees.

Serialization needs some care, because the class is written and read by Gson and also implements Serializable. displayName has only a getter and no backing field, so Gson finds nothing to read or write for it, and Java serialization gets no additional field either. It should also stay out of equals, hashCode and toString, since it follows entirely from two fields that they already cover. The header comment has to change with the code, because its sentence about what outside code can read would otherwise be false. It should now separate the properties that can be replaced from the two that can only be read.

One compatibility point remains to be checked. The class is open, and the new getters are final, so a subclass that declares its own email, name or displayName would no longer compile. That is probably not a real case, because a subclass field with the same serialized key would already make Gson reject the type for duplicate names. The same check should cover BrowseSimpleResponse, in case it has members with these names.

A test should parse a small JSON object through Gson and assert that email and name come back unaltered, including surrounding spaces. It should then pin displayName for a padded name, a blank name with an email, a missing name with an email, and both values blank, where null is expected. A final assertion should write the object back with Gson and confirm that the output has no displayName key.

@@ -1,10 +1,11 @@
 /*
  * Maps the customer object of a GraphQL response: identity, rooms, item lists, payment options,
  * address groups, checkout, 3D rooms, segments, basket dropdown and an in-store code. Gson fills
- * each field from its serialized key. Most fields are private with no accessor, so code outside
- * the class, subclasses included, can read only checkout, room3dConnection, basketDropdown and
- * inStoreCode directly. The class is open and Serializable, and equals, hashCode and toString
- * cover all thirteen fields.
+ * each field from its serialized key. Code outside the class, subclasses included, can read and
+ * replace checkout, room3dConnection, basketDropdown and inStoreCode, and can read but not replace
+ * email and name. displayName is computed from those two. The other fields are private with no
+ * accessor. The class is open and Serializable, and equals, hashCode and toString cover all
+ * thirteen fields.
  */
 package com.eldaza.models.responses.graphql
 
@@ -22,8 +23,13 @@
     @SerializedName("__typename")
     private val graphqlTypeName: String? = null
 
+    /**
+     * The email exactly as the response delivered it, or null when it carried none. Callers can
+     * read it but not replace it.
+     */
     @SerializedName("email")
-    private var email: String? = null
+    var email: String? = null
+        private set
 
     @SerializedName("roomConnection")
     private var roomConnection: RoomConnection? = null
@@ -48,8 +54,13 @@
      */
     private var addressGroups: List<*>? = emptyList<Any>()
 
+    /**
+     * The name exactly as the response delivered it, so it can be blank or padded with spaces; use
+     * displayName for a text to show.
+     */
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     @SerializedName("checkout")
     var checkout: Checkout? = null
@@ -71,6 +82,20 @@
 
     @SerializedName("inStoreCode")
     var inStoreCode: String? = null
+
+    /**
+     * The text to show for this customer: the name, or the email when the name is missing or
+     * blank, without surrounding whitespace. It is null when both are missing or blank, so that
+     * the caller can choose its own fallback.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val displayName: String?
+        get() = textOrNull(name) ?: textOrNull(email)
+
+    /** Trims the value and treats a blank one as missing. */
+    private fun textOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
